The store's default commission ratio is requested only once, when the screen opens. If that request fails or the server returns an error, the header stays blank and every edit button, for the default and for each item, silently does nothing until the screen is reopened. Pull-to-refresh reloads only the item list. A failed reload after a change also leaves the old default data in place, so the next edit can act on stale state. The default should be recoverable in place, and the user should be told when it is missing.

Today the default rebate is fetched from findViews through findStoreDefaultRebate. On success it sets commissionRebateData, copies applyScopeType and id into fields, and fills the header and the range text. On failure, onFail only calls hideLoading. On a server error, the else branch only shows the server message. Nothing else ever asks for the default again, except the success path of updateStoreDefaultRebate.

The consequence sits in showCommissionInputDialog. Its first check returns silently while commissionRebateData is null. Both the default's edit button and every row's edit icon go through that method. So one failed request at startup leaves the whole screen read-only, with no message and no way to recover short of leaving and coming back. Pull-to-refresh looks like the natural retry, but the onRefresh listener in registerViews only sets isRefresh and calls refresh(), which reloads the item list.

There is a second, quieter problem on the update path. When updateStoreDefaultRebate succeeds, it calls findStoreDefaultRebate to bring applyScopeType and id in line with the server. If that reload fails, the old commissionRebateData stays. Take a store whose default came back with applyScopeType 100. The user sets a new ratio, the addRebate request succeeds, and the reload fails. Under the present lines applyScopeType is still 100, so the next edit posts addRebate again instead of updateRebate with the new id. The field comment says commissionRebateData "stays null until findStoreDefaultRebate succeeds", but nothing treats a later failure as making it unreliable.

What I want is three linked behaviours. A failed load tells the user. Pull-to-refresh reloads the default together with the list. A tap on an edit button while the default is missing asks for it again and says so, instead of doing nothing. On top of that, a failed or rejected load sets commissionRebateData back to null, so no edit can run against data that may no longer match the server. With the null check in showCommissionInputDialog now doing a reload, this costs the user one extra tap at most, and it closes the repeated-addRebate case above.

I considered keeping the stale data and only adding a toast on failure, but that leaves the applyScopeType problem in place. I also considered retrying automatically inside onFail. That risks a loop of requests and toasts when the device is offline, so the retries stay tied to user actions: a pull or a tap.

findStoreDefaultRebate gains a boolean parameter that decides whether to call showLoading and hideLoading. It is private, so only this class has to follow. When the reload comes from pull-to-refresh, the swipe spinner is already showing, because startLoading sets it for page 1. A loading indicator on top of it would be redundant; showLoading is probably a blocking dialog from the base fragment. The startup call, the post-update call and the tap-triggered retry keep the dialog, as today. Because showLoading is skipped when the flag is false, hideLoading is skipped too. That way a quiet reload cannot hide an indicator that another request, such as updateStoreGoodRebate, has put up.

To keep repeated taps and pulls from stacking identical requests, I add a defaultRebateLoading field. It is set in onStart and cleared in both onFail and onSuccess. The pull-to-refresh path and the tap path only send when it is false. The post-update reload ignores the flag on purpose. A load already in flight may have left before the change reached the server, so its answer could be the old default. That reload must always go out. The cost is that two loads can briefly overlap. The first to finish clears the flag early, which at worst lets one more request through. That is harmless because every success writes the same fields from the server's answer.

For the tap path, the null branch in showCommissionInputDialog sends findStoreDefaultRebate(true) when no load is running. It then shows "默认佣金比例加载中，请稍后再试" and returns. The dialog is not opened automatically once the load succeeds. The holder and position captured for a row edit could be out of date by then, and opening a dialog the user has stopped waiting for would be surprising. The user simply taps again. The method's doc comment and the field comment on commissionRebateData change to describe the reset on failure and the retry.

onFail shows "默认佣金比例加载失败，请下拉刷新重试". That text is new and visible, including on a failed first load, and it points the user at the recovery that now works. The server-error branch keeps its existing toast of result.getMessage(); it only gains the reset to null. I leave the success branch alone, so the header, the underline flags and the range text are written exactly as now.

Some things stay as they are. The request URL, the storeId parameter and the response handling on success do not change, so nothing changes for the server. updateStoreDefaultRebate still chooses updateRebate or addRebate from applyScopeType and still calls setResult(19). The parent's request code 18 path is not involved. onActivityResult still reloads only the list, because adding items on another screen does not touch the default.

Edge cases follow. If the header already shows a value and a pull-to-refresh reload of the default fails, the header keeps the old text but commissionRebateData becomes null. Tapping edit then triggers another load rather than using the old bounds. I accept the stale header text, since the toast explains the state and the next success overwrites it. Row edits also depend on the default, because the input bounds come from getStartRange and getEndRange. They are blocked and retried the same way, which matches how they behave today before the first load. If the user pulls while a tap-triggered load is running, only the list reloads, and the running load fills the default.

Two concrete runs show the difference. First, the default request fails on opening. Under the present lines the header is empty, tapping the default's edit button does nothing, and pulling down reloads only the list. Under the new lines a failure toast appears. Pulling down sends the default request without a loading dialog. Tapping edit before that succeeds shows the "loading" toast and sends the request with a dialog, unless one is already running. Second, take the applyScopeType 100 case after a successful add and a failed reload. Today the next edit posts addRebate again. Afterwards commissionRebateData is null, the tap reloads, and the following edit uses the type and id the server now reports.

A test should pin down four things with the default endpoint failing at startup. A tap on edit opens no dialog and sends a new default request. A second tap while that request is pending sends nothing more. A pull-to-refresh sends both the list request and the default request. After a successful reload, a tap opens the input dialog. It should also check that a failed reload after a successful update leaves edits blocked until the default loads again. And it should check that the post-update reload is sent even while another default request is pending.

@@ -86,10 +86,16 @@
      */
     private List<CommissionPageData.CommissionData> commissionStores;
     /**
-     * Stays null until findStoreDefaultRebate succeeds; showCommissionInputDialog does nothing
-     * while it is null.
+     * Null until findStoreDefaultRebate succeeds, and set back to null when a later load fails,
+     * so no edit runs against a default that may be out of date. While it is null,
+     * showCommissionInputDialog asks for it again instead of opening.
      */
     private CommissionRebateData commissionRebateData;
+    /**
+     * True while a request for the default rebate is in flight, so repeated taps on an edit
+     * button or a pull-to-refresh do not send a second one.
+     */
+    private boolean defaultRebateLoading = false;
 
     /**
      * Id of the store default rebate, sent when that rebate is updated.
@@ -231,7 +237,7 @@
 
         // The default-rebate request and the first list page are sent one after the other without
         // waiting, so either can finish first.
-        findStoreDefaultRebate();
+        findStoreDefaultRebate(true);
 
         // isRefresh is still false here, but the list is empty, so appending gives the same result
         // as replacing.
@@ -262,6 +268,13 @@
             public void onRefresh() {
                 isRefresh = true;
                 refresh();
+
+                // The default rebate is reloaded too, so a failed load can be recovered without
+                // leaving the screen. The swipe spinner already shows progress, so no loading
+                // dialog is shown for it.
+                if (!defaultRebateLoading) {
+                    findStoreDefaultRebate(false);
+                }
             }
         });
 
@@ -322,26 +335,40 @@
     }
 
     //查找默认佣金比例
-    private void findStoreDefaultRebate() {
+    private void findStoreDefaultRebate(boolean showDialog) {
         // Loads the default rebate. On success it fills commissionRebateData, which enables the
-        // input dialog, and stores applyScopeType and id for later updates.
+        // input dialog, and stores applyScopeType and id for later updates. showDialog is false
+        // when the pull-to-refresh spinner already shows progress.
         request(RequestBuilder.post()
                         .url("https://api.shop-service.example/rebate/findStoreDefaultRebate")
                         .addParameter("storeId", AppUser.getUser().getStoreId()),
                 new RequestListener() {
                     @Override
                     public void onStart() {
-                        showLoading();
+                        defaultRebateLoading = true;
+                        if (showDialog) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        hideLoading();
+                        defaultRebateLoading = false;
+                        if (showDialog) {
+                            hideLoading();
+                        }
+                        // Dropped so that no edit runs with an applyScopeType or id that may no
+                        // longer match the server, for example after an add whose reload failed.
+                        commissionRebateData = null;
+                        ToastUtil.show("默认佣金比例加载失败，请下拉刷新重试");
                     }
 
                     @Override
                     public void onSuccess(Response result) {
-                        hideLoading();
+                        defaultRebateLoading = false;
+                        if (showDialog) {
+                            hideLoading();
+                        }
                         if (result.isSuccess()) {
                             commissionRebateData = result.convertDataToObject(CommissionRebateData.class);
 
@@ -358,6 +385,9 @@
                             tvRatioRange.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                             tvRatioRange.setText(Utils.getFriendNumber(commissionRebateData.getStartRange()) + "%~" + Utils.getFriendNumber(commissionRebateData.getEndRange()) + "%");
                         } else {
+                            // Same as onFail: no edit may run against a default that failed to
+                            // reload.
+                            commissionRebateData = null;
                             ToastUtil.show(result.getMessage());
                         }
                     }
@@ -406,7 +436,9 @@
                 if (result.isSuccess()) {
                     // Reloads the default so the display, applyScopeType and id match the server
                     // after the change.
-                    findStoreDefaultRebate();
+                    // Sent even if another load is in flight, because that one may have left
+                    // before this change reached the server.
+                    findStoreDefaultRebate(true);
 
                     //返回时 更新默认佣金比例
                     getActivity().setResult(19);
@@ -502,11 +534,16 @@
     /**
      * A null holder means the store default is being edited, and position is then ignored. The
      * dialog's bounds come from commissionRebateData, so nothing opens until findStoreDefaultRebate
-     * has succeeded.
+     * has succeeded; a tap before that asks for the default again and tells the user to retry.
      */
     private void showCommissionInputDialog(EasyViewHolder holder, int position) {
-        // Opens nothing, with no message, until the default rebate has loaded.
+        // Without the default rebate there are no bounds to check against, so the tap asks for
+        // it again, unless a request is already on its way, and tells the user to try again.
         if (commissionRebateData == null) {
+            if (!defaultRebateLoading) {
+                findStoreDefaultRebate(true);
+            }
+            ToastUtil.show("默认佣金比例加载中，请稍后再试");
             return;
         }
         CommissionInputDialog dialog = CommissionInputDialog.newInstance("取消", "确定", commissionRebateData.getStartRange(), commissionRebateData.getEndRange());
